The accumulator builds per-period running totals of duration and count in the playback session's two maps, but nothing gives them back. Any code that wants a period's totals has to repeat the period-key lookup on timeline and period id, read the right map, and treat a missing entry as zero. If that copy drifts, readers and writers disagree. The wanted outcome is one place that answers "how much duration and how many counts has this period gathered", keyed exactly as the accumulation keys it. Accumulation itself must behave as it does today.

Today, for any type other than 0, the default branch of `invoke` casts the object to `PlaybackSessionImpl`. It builds a key with `periodKeys.getKey(timeline, periodId)` and then runs the same read-modify-write twice. It reads a `Long` from the map, substitutes zero when the entry is missing, and puts back the old value plus the delta. This happens once for `durations` with `this.duration` and once for `amounts` with the widened `this.count`. The rule for a missing key and the key derivation exist only inside this branch. Nothing in the class turns a timeline and period id back into a total, so a reader has to repeat both pieces by hand.

I want the read side to sit next to the write side and share its pieces. The cleanest split is a small static helper that adds a delta to one map under one key, starting from zero, plus a matching helper that reads a total with the same zero default. The default branch then shrinks to deriving the key and calling the add helper twice. Two public static readers, `totalDuration` and `totalCount`, take the session, a timeline and a period id. They derive the key through the same `periodKeys.getKey` call and read the matching map. Because writer and readers share both the key lookup and the zero rule, they cannot disagree about which entry belongs to a period.

There are alternatives. I could keep the two inline blocks and add readers that repeat them, but then the zero rule would exist in four places instead of one. I could put the readers on the session class, but the keying rule lives in this action, and I change only this file. Static methods also keep the accumulator's constructor and fields untouched, which matters because callers build it as `new PlaybackTimeAccumulator(eventTime, 250, 1000L, 0, 1)` and call `invoke(session)`.

The maps are probably plain maps whose `get` returns an untyped value, since the current code casts the result to `Long`. I therefore type the helper parameters as raw `java.util.Map` and suppress the unchecked warning on the put. That accepts whatever element types the session declares, which needs a new import of `java.util.Map`. The `Timeline` import stays in use through the readers, even though the local `orLoadingTimeline` goes away in favour of reading `this.eventTime.timeline` directly.

Both edge cases keep their behaviour. An event with a null `periodId` still adds nothing, and for symmetry the readers return 0 for a null period id rather than calling `getKey` with it. A zero-duration event still creates its key with value 0, as it does now, because the helper always puts. One small change in order: the current code reads both maps before writing either, while the new code finishes the duration update before reading the amounts. That only matters if `durations` and `amounts` were the same map object, which they are probably not. The inner `return;` inside the `if` goes away because the outer `return;` follows immediately.

Here is an example. An event in period P with count 250 and duration 1000 on a fresh session currently stores 1000 under P's key in `durations` and 250 in `amounts`. The new lines store the same values. Then `totalDuration(session, timeline, P)` returns 1000 and `totalCount` returns 250. A second identical event makes them 2000 and 500. With a stored 1500 and a duration of 250, the result is still 1750. The same event with a null period id changes no map under either version, and `totalDuration(session, timeline, null)` gives 0.

A test should pin these cases down. A fresh period reads 0 through both readers before any event. After one `invoke`, the readers return exactly the duration and the widened count. Two events in the same period add together. An event with a null period id leaves both readers at 0. Type 0 leaves the maps untouched. Existing assertions against the maps themselves should keep passing unchanged.

@@ -2,11 +2,14 @@
  * An action that adds an event's duration and count to per-period running totals held in two maps
  * of a playback session. The map key comes from the session's period-key lookup on the event's
  * timeline and period id, so events for the same period add up together. Type 0 does nothing
- * beyond the cast.
+ * beyond the cast. The same key lookup serves to read a period's totals back, with a missing entry
+ * counting as zero.
  */
 package playback;
 
 import common.Action;
+
+import java.util.Map;
 
 import media.PeriodId;
 import player.Timeline;
@@ -35,28 +38,40 @@
                 PeriodId periodId = this.eventTime.periodId;
                 // Events without a period id add nothing.
                 if (periodId != null) {
-                    Long currentDurationMs;
-                    Timeline orLoadingTimeline = this.eventTime.timeline;
-                    String key = playbackSessionImpl.periodKeys.getKey(orLoadingTimeline, periodId);
-                    Long l = (Long) playbackSessionImpl.durations.get(key);
+                    String key = playbackSessionImpl.periodKeys.getKey(this.eventTime.timeline, periodId);
                     // A missing key starts from zero. For example, a stored 1500 plus a duration
-                    // of 250 becomes 1750.
-                    if (l == null) {
-                        currentDurationMs = (long) 0;
-                    } else {
-                        currentDurationMs = l;
-                    }
-                    Long currentTotalPlayTimeMs = (Long) playbackSessionImpl.amounts.get(key);
-                    if (currentTotalPlayTimeMs == null) {
-                        currentTotalPlayTimeMs = (long) 0;
-                    }
-                    playbackSessionImpl.durations.put(key, Long.valueOf(currentDurationMs.longValue() + this.duration));
-                    // The int count is widened to long before it is added. A new key with count 3
-                    // stores 3.
-                    playbackSessionImpl.amounts.put(key, Long.valueOf(currentTotalPlayTimeMs.longValue() + ((long) this.count)));
-                    return;
+                    // of 250 becomes 1750. The int count is widened to long, so a new key with
+                    // count 3 stores 3.
+                    addToTotal(playbackSessionImpl.durations, key, this.duration);
+                    addToTotal(playbackSessionImpl.amounts, key, (long) this.count);
                 }
                 return;
         }
     }
+
+    // Total duration gathered for a period, or 0 if none was added or the period id is null.
+    public static long totalDuration(PlaybackSessionImpl session, Timeline timeline, PeriodId periodId) {
+        if (periodId == null) {
+            return 0L;
+        }
+        return readTotal(session.durations, session.periodKeys.getKey(timeline, periodId));
+    }
+
+    // Total count gathered for a period, or 0 if none was added or the period id is null.
+    public static long totalCount(PlaybackSessionImpl session, Timeline timeline, PeriodId periodId) {
+        if (periodId == null) {
+            return 0L;
+        }
+        return readTotal(session.amounts, session.periodKeys.getKey(timeline, periodId));
+    }
+
+    @SuppressWarnings("unchecked")
+    private static void addToTotal(Map totals, String key, long delta) {
+        totals.put(key, Long.valueOf(readTotal(totals, key) + delta));
+    }
+
+    private static long readTotal(Map totals, String key) {
+        Long current = (Long) totals.get(key);
+        return current == null ? 0L : current.longValue();
+    }
 }
